Photos whose EXIF orientation is one of the mirrored kinds load wrongly: the rotation is applied but the mirroring is dropped, so they appear reversed in the editors. Every loader should return such a photo upright, just as it does for plain rotations. Loading an image to fit inside a box also decodes far more pixels than the result needs, above all for long panoramas, and holds extra full copies while turning and shrinking it. That load should stay close to the final size in memory. A one-pixel size difference or slightly different resampled pixels is acceptable; images already fitting keep their size.

The class comment promises that loaders honour the EXIF orientation, but the code keeps only half of it. rotationDegrees asks ExifInterface for getRotationDegrees and nothing else, and orient does nothing but rotate. EXIF has eight orientations, and four of them include a mirroring. For those, the library reports the rotation on the understanding that the image is first flipped horizontally, and it reports the flip separately through isFlipped. Nothing here reads isFlipped, so the flip is silently lost.

The effect depends on which mirrored value the file carries. For a purely horizontal mirroring the reported rotation is 0, so orient takes its early return and hands the stored pixels back reversed. For a vertical flip the reported rotation is 180, and turning by 180 without the flip gives the left-right mirror image of the right picture. The two diagonal cases come back with the right width and height but reversed content, which makes the fault easy to miss when only sizes are checked.

The smallest possible example shows it. Take a stored row of two pixels, A then B, with the horizontal flip orientation. Today the degrees are 0 and the result is A, B. The upright picture is B, A. With the mirroring put into a matrix as a scale of -1 on x, followed by a rotation of 0, the result is B, A.

The second weakness is in decodeScaledOriented. It borrows its decoding from loadScaledBitmap, whose rule is to keep the image at least as large as the request on both sides. That suits a caller who wants to cover an area. For fitting inside a box it is the wrong rule, because only one side of the result reaches the box and the other may be much smaller. The short side of a long image therefore blocks subsampling altogether.

A panorama of 8000 by 1000 with a 1000 by 1000 request makes this concrete. Halving would leave a height of 500, which is below 1000, so the sample stays 1 and all 8,000,000 pixels are decoded, about 32 MB at four bytes each. If the file also needs turning, orient makes a second bitmap of that size before the first is recycled. The final result is only 1000 by 125. If the fitted size is worked out first, the sample becomes 8 and the decoder yields 1000 by 125 directly, about half a megabyte.

An ordinary photo gains too. Take 4032 by 3024 stored pixels with a 90 degree rotation and the same box. Today the sample is 2, because 3024 divided by 4 is 756 and misses 1000. The code then holds 2016 by 1512, makes a rotated copy of the same area, and scales that to 750 by 1000. Starting from the upright size of 3024 by 4032, the fitted size is 750 by 1000, a sample of 4 leaves 756 by 1008, and one drawing step both turns and scales it.

Both problems sit in the same few methods, and a matrix solves both, so I rebuild the loading path around one. uprightMatrix reads the orientation and gives the flip followed by the rotation, or an identity matrix when the file's EXIF cannot be read, which matches today's fallback of 0 degrees. The order matters: flip first, then rotate, as the library defines its degrees. Reversing it would still be right for 0 and 180 but would swap the two diagonal cases.

I consider simply chaining flipHorizontal and rotateBitmap inside orient. It would fix the mirroring with few changes, but each step allocates another bitmap, so a mirrored and turned photo would have two successive full copies made of it. It would also leave the wasteful decoding alone. Composing the flip, the rotation and the scale into one matrix means a single result bitmap whatever the orientation asks for. A switch over the eight orientation constants would work as well, but it repeats knowledge that the library already offers through two calls.

Rather than swapping the requested width and height when the image lies sideways, I map the stored size through the matrix and compare in upright terms from then on. The subsampling loop keeps its exact comparisons, so loadScaledBitmap picks the same sample as before for every readable image: exchanging the image sides instead of the request sides gives the same pair of tests. Its promise of at least the requested size on both sides therefore stands, and that matters because DripFrag loads its source through it.

The arithmetic for the fitted size already exists inside scaleToFit. I move it into fitSize and let scaleToFit call it, so the loader and the public transform cannot drift apart on rounding or on the minimum of one pixel. scaleToFit passes the same two numbers to createScaledBitmap as before, so MagazineFragment, which uses it for a 250 by 250 preview, gets the same result.

Unreadable files need care, since the bounds pass leaves no positive size for them. Working out a fitted size from 0 or -1 would be meaningless, so the size reader returns null there and both scaled loaders return null, as the class comment says. A file whose header is fine but whose pixels fail to decode is caught separately, after the real decode. loadOrientedBitmap needs no size at all and goes straight to decoding with a sample of 1.

An image that already fits keeps its own size as the target. The sample is then 1, the scale is exactly 1, and for a normal orientation the matrix is the identity, so the decoded bitmap comes back untouched. That identity check is also what makes the recycling safe: createBitmap may return its source only when there is nothing to transform, and in that case the code has already returned.

Some small differences do remain. The fitted size now comes from the file's own dimensions rather than from the subsampled bitmap, so it follows the true aspect ratio more closely and may differ by a pixel for odd sizes. Resampled pixels also differ slightly, because the decoder does more of the shrinking. When the sample lands exactly on the target, the decoder's immutable bitmap is returned where a scaled one used to be, but that already happens today for images that fit. GridCollageFragment, which loads at 1000 by 1000, makes a mutable copy before rotating.

A test should write a small image with four differently coloured corners, save it under each of the eight orientation values, and check the corner colours as well as the size through all three loaders. Checking the size alone would pass on today's code for the mirrored files. Beyond that I would pin the 8000 by 1000 case to a result of 1000 by 125, a turned 4032 by 3024 photo to 750 by 1000, a small image keeping its size, and null for a file that is not an image.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -28,7 +29,8 @@
 
 /**
  * Bitmap loading, transforming and saving shared by the editors. Loaders honour the EXIF
- * orientation of the file and return null when it cannot be decoded. Transforms return a new
+ * orientation of the file, the mirrored ones included, and return null when it cannot be
+ * decoded. Transforms return a new
  * bitmap and leave their input alone; savers write the bitmap they get and do not recycle it.
  */
 public class BitmapUtils {
@@ -81,7 +83,7 @@
      * Decodes the whole file.
      */
     public Bitmap loadOrientedBitmap(String path) {
-        return orient(BitmapFactory.decodeFile(path), rotationDegrees(path));
+        return decodeUpright(path, 1, uprightMatrix(path), null);
     }
 
     /**
@@ -89,58 +91,104 @@
      * reqWidth x reqHeight.
      */
     public Bitmap loadScaledBitmap(String path, int reqWidth, int reqHeight) {
+        Matrix upright = uprightMatrix(path);
+        int[] size = readUprightSize(path, upright);
+        if (size == null) {
+            return null;
+        }
+        return decodeUpright(path, sampleSize(size, reqWidth, reqHeight), upright, null);
+    }
+
+    /**
+     * Scaled down to fit inside reqWidth x reqHeight, keeping the aspect ratio; an image that
+     * already fits keeps its size. Subsamples as far as the fitted size allows, so that a long
+     * narrow image is not decoded whole.
+     */
+    public Bitmap decodeScaledOriented(String path, int reqWidth, int reqHeight) {
+        Matrix upright = uprightMatrix(path);
+        int[] size = readUprightSize(path, upright);
+        if (size == null) {
+            return null;
+        }
+        boolean fits = size[0] <= reqWidth && size[1] <= reqHeight;
+        int[] target = fits ? size : fitSize(size[0], size[1], reqWidth, reqHeight);
+        return decodeUpright(path, sampleSize(size, target[0], target[1]), upright, target);
+    }
+
+    /**
+     * The matrix that turns the file's stored pixels upright: the mirroring its EXIF orientation
+     * asks for, then the clockwise rotation. Identity when the orientation cannot be read.
+     */
+    private Matrix uprightMatrix(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            Matrix matrix = new Matrix();
+            if (exif.isFlipped()) {
+                matrix.postScale(-1f, 1f);
+            }
+            matrix.postRotate(exif.getRotationDegrees());
+            return matrix;
+        } catch (IOException e) {
+            return new Matrix();
+        }
+    }
+
+    /**
+     * Width and height of the upright image, read without decoding the pixels. Null when the file
+     * is not a readable image.
+     */
+    private int[] readUprightSize(String path, Matrix upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int degrees = rotationDegrees(path);
-        if (degrees % 180 != 0) {
-            int swap = reqWidth;
-            reqWidth = reqHeight;
-            reqHeight = swap;
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return mapSize(options.outWidth, options.outHeight, upright);
+    }
+
+    /**
+     * The size a width x height image has after the matrix; a quarter turn swaps the sides.
+     */
+    private int[] mapSize(int width, int height, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        return new int[]{Math.round(bounds.width()), Math.round(bounds.height())};
+    }
+
+    /**
+     * The largest power-of-two subsampling that keeps an image of the size at least width x height.
+     */
+    private int sampleSize(int[] size, int width, int height) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (size[0] / (sample * 2) >= width && size[1] / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sample;
+    }
+
+    /**
+     * Decodes with the subsampling, then turns the image upright and scales it to the target size
+     * in one pass. A null target keeps the decoded size.
+     */
+    private Bitmap decodeUpright(String path, int sample, Matrix upright, int[] target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return orient(BitmapFactory.decodeFile(path, options), degrees);
-    }
-
-    /**
-     * Like loadScaledBitmap, then scaled down to fit inside reqWidth x reqHeight.
-     */
-    public Bitmap decodeScaledOriented(String path, int reqWidth, int reqHeight) {
-        Bitmap bitmap = loadScaledBitmap(path, reqWidth, reqHeight);
-        if (bitmap == null || (bitmap.getWidth() <= reqWidth && bitmap.getHeight() <= reqHeight)) {
-            return bitmap;
-        }
-        Bitmap scaled = scaleToFit(bitmap, reqWidth, reqHeight, true);
-        bitmap.recycle();
-        return scaled;
-    }
-
-    /**
-     * The clockwise rotation the file's EXIF orientation asks for; 0 when it cannot be read.
-     */
-    private int rotationDegrees(String path) {
-        try {
-            return new ExifInterface(path).getRotationDegrees();
-        } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private Bitmap orient(Bitmap bitmap, int degrees) {
-        if (bitmap == null) {
-            return null;
-        }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Bitmap rotated = rotateBitmap(bitmap, degrees);
-        bitmap.recycle();
-        return rotated;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix(upright);
+        if (target != null) {
+            int[] size = mapSize(decoded.getWidth(), decoded.getHeight(), upright);
+            matrix.postScale((float) target[0] / size[0], (float) target[1] / size[1]);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return result;
     }
 
     /**
@@ -193,9 +241,17 @@
      * Scales to the largest size that fits inside width x height, keeping the aspect ratio.
      */
     public Bitmap scaleToFit(Bitmap bitmap, int width, int height, boolean filter) {
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), filter);
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], filter);
+    }
+
+    /**
+     * The largest size with the aspect ratio of width x height that fits inside the box; no side
+     * is less than 1.
+     */
+    private int[] fitSize(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     /**
